The blacklist screen goes stale. Tapping a user opens their user page, where they can presumably be removed from the blacklist. Coming back shows the same list as before, including that user. Pull-to-refresh is off, and the retry button only appears when the list is empty and the load failed, so there is no way to reload. The list should reload itself when the user comes back from a user page. The current entries should stay on screen until the new first page arrives, and a failed reload should leave them untouched.

The activity loads the blacklist in pages of 20. `loadBlackList` refuses to start while `loading` is set, sends a CsTask with `start` as the offset, and passes `this` as the receive, timeout and error callback. `onRecv` clears `loading`, appends the page to the adapter and advances `start` by the page size. A page shorter than 20 calls `setNoMoreData` and detaches the load-more listener with `setXListViewListener(null)`. `onRefresh` is the only way back to offset 0, and it is reached only through the retry button. That button becomes visible only when a load fails and the adapter is empty.

The gap starts in `onItemClick`. It opens `BaseUserCenterActivity.show` for the tapped uin, and nothing happens when the user comes back. If the user unblocks someone on that page, the row stays. The listener may also already be detached, so the screen offers no way at all to bring the list up to date. The missing piece is a reload of the first page that replaces what is shown, triggered when the activity resumes after a user page was opened from it.

Reusing `onRefresh` for this is not good enough. It clears the adapter first, so the list would blank out and show the empty view, with its tip or error drawable, while the request is pending. If the reload fails, the user would be left with an empty list and a network error even though the old data was fine. `onRefresh` also goes through the `loading` guard. A load-more still in flight would make it log "already loading" and return after it had already cleared the adapter and reset `start`. The late load-more reply would then append users from offset 20 or wherever into an empty list and set `start` to that page's size, which corrupts paging. So the reload needs its own path. It keeps the items until success, and it has to make sure that no earlier reply can land on top of it.

That second requirement is the real structural problem. All replies arrive at the same three methods on `this`, so the activity cannot tell which request a reply answers. I plan to give every request its own small callback object, an inner class that implements `OnCsRecv`, `OnCsError` and `OnCsTimeout`. It remembers a sequence number taken from a counter that is bumped each time a request is sent. When a reply arrives, the object compares its number with the current counter. It forwards to the activity's existing `onRecv`, `onError` or `onTimeout` only if they match, and otherwise logs and drops the reply. The activity keeps implementing the three interfaces and keeps those public methods. They still hold all the handling; they are simply reached through the per-request object. A reload then just sends a new request. Anything older is superseded by construction, and the reload does not need to wait for, or respect, `loading`.

I considered a simpler flag like "reload pending, ignore the next reply". It breaks as soon as replies come back out of order or a timeout fires for one request while another is outstanding. A monotonically increasing number compared for equality has no such ambiguity. `onDestroy` can also bump the counter so any reply still travelling after destruction is dropped. That also covers a destroy that is not a finish, where the existing `isFinishing` check does not help.

The sending code moves into a private method that takes the offset and a replace flag. It keeps everything `loadBlackList` does today: the "fetch" log, hiding the retry button, setting `loading`, and building the request with uin, start and size 20 for cmd 536 and subcmd 33. It also records the replace flag and the sequence number. `loadBlackList` keeps its guard and sends at `start` with replace off, so load-more and `onRefresh` behave exactly as now. A new `reloadBlackList` sends at offset 0 with replace on. It leaves `start` and the adapter alone until a reply is in hand.

In `onRecv` the replace flag is read and cleared next to `loading`. When the result is 0 and replace was set, the adapter is cleared and `start` is reset to 0 before the existing logic runs. The short-page check, the empty tip and the `start += userList.size()` then work on the fresh list. A full first page also re-enables load-more with `setPullLoadEnable(true)` and `setXListViewListener(this)`. An earlier short page may have detached the listener, and after an unblock the list could need paging again. Whether `setPullLoadEnable(true)` also undoes the footer state left by `setNoMoreData` probably depends on the list view, but it is the same call `onCreate` uses to turn paging on. A short reloaded page goes down the existing no-more-data branch as usual.

On failure, nothing of the old list is touched. That covers a parse exception, a nonzero result, an error and a timeout; `onError` also clears the replace flag. Because `start` was never reset, a later load-more continues from the old offset, which matches the items still shown. The adapter is not empty in that case, so the existing `getCount() == 0` checks keep the error drawable and retry button away. If the list was empty before the reload, the failure shows the retry button as it does today.

The trigger is a flag set in `onItemClick` just before opening the user page, and read in a new `onResume` override that calls `super.onResume()` first. Resuming for any other reason, such as coming back from the home screen, does not reload. The user page is the only place from this screen where the blacklist is likely to change. The first `onResume` after `onCreate` does not reload either, because the flag starts false and `onCreate` already loads. The override is public like `onCreate` here, which widens the protected framework method legally.

Take an example with the current lines. The list holds 27 users after pages of 20 and 7, so `start` is 27 and the listener is detached. The user taps the first row, unblocks that person and comes back. The list still shows 27 rows, including the unblocked one, and nothing on screen can change that. With the new lines, the resume sends offset 0 with replace on. Suppose the server now returns 20 users. Then the adapter is cleared, `start` becomes 0 and then 20, load-more is reattached, and scrolling down asks for offset 20 and gets the remaining 6. If the server returns an empty list instead, the adapter is cleared, `start` stays 0, paging ends, and the empty tip shows.

Now the race. A load-more at offset 20 is in flight as request 2 when the user comes back, and the reload goes out as request 3. Request 2's reply carries the old number and is dropped, so it neither appends stale rows nor moves `start`. Request 3's reply replaces the list. Without the numbering, whichever reply arrived second would decide the content, and `start` could end up at 40 over a list of 20.

Some comments become false and have to change. These are the class comment about all replies coming straight back to the activity, the `loading` comment saying it is cleared in every callback, and the `start` comment saying only `onRefresh` resets it. The javadocs of `onError` and `onRecv` get a sentence each about what a reload does on failure and on success.

A test should pin down several things. A reply for a superseded sequence number must change neither the adapter nor `start`. A successful reload must replace the items, set `start` to the new page size and reattach load-more on a full page. A failed reload over a non-empty list must leave the items, `start` and the hidden retry button as they were. The retry path and plain load-more must behave as before. A resume without a prior item click must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blacklist as a list loaded in pages of 20 through a CsTask request
- * whose reply, timeout and error all come back to this activity. The offset in start grows by the
- * number of users received, and the loading flag keeps at most one request in flight. A page
+ * whose reply, timeout and error come back to this activity through a callback tied to that
+ * request; only the reply to the latest request is handled. The offset in start grows by the
+ * number of users received, and the loading flag keeps load-more pages from overlapping. A page
  * shorter than 20 ends paging. When the list is still empty, the empty view shows either an empty
- * tip or an error with a retry button that restarts from offset 0.
+ * tip or an error with a retry button that restarts from offset 0. Returning from a user page
+ * opened from the list reloads the first page, which replaces the current items once it arrives.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -42,19 +44,30 @@
   View emptyView = null;
   LiteLiveListView listView;
   /**
-   * Set before a request is sent and cleared in every callback, so it guards against overlapping
-   * loads.
+   * Set before a request is sent and cleared when the reply to the latest request arrives, so it
+   * guards against overlapping load-more requests. A reload does not wait for it.
    */
   boolean loading = false;
   /**
-   * Offset of the next page; reset to 0 only by onRefresh.
+   * Set when a user page is opened from the list, so the list is reloaded on return.
+   */
+  boolean reloadOnResume = false;
+  /**
+   * True while the latest request is a reload whose page replaces the current items.
+   */
+  boolean replacing = false;
+  /**
+   * Bumped for every request sent; replies tied to an older number are ignored.
+   */
+  int requestSeq = 0;
+  /**
+   * Offset of the next page; reset to 0 by onRefresh, or when a reloaded first page arrives.
    */
   int start = 0;
   TextView tipsView;
   
   /**
-   * Sends a request for 20 users at the current offset, hiding the retry button while it is
-   * pending.
+   * Sends a request for 20 users at the current offset unless one is already pending.
    */
   protected void loadBlackList()
   {
@@ -63,14 +76,26 @@
       LogUtil.d(logTag, "already loading");
       return;
     }
+    sendRequest(this.start, false);
+  }
+  
+  /**
+   * Sends a request for 20 users at the given offset, hiding the retry button while it is
+   * pending. With replace set, a successful reply takes the place of the current items.
+   */
+  private void sendRequest(int offset, boolean replace)
+  {
     LogUtil.i(logTag, "fetch");
     this.actionButton.setVisibility(View.GONE);
     this.loading = true;
+    this.replacing = replace;
+    this.requestSeq++;
+    RequestCallback callback = new RequestCallback(this.requestSeq);
     AnchorFollowProtos.UserBlackListReq request = new AnchorFollowProtos.UserBlackListReq();
     request.uin.set(this.currentUin);
-    request.start.set(this.start);
+    request.start.set(offset);
     request.size.set(20);
-    new CsTask().setCmd(536).setSubCmd(33).setRecvCallback(this).setTimeoutCallback(this).setErrorCallback(this).sendMessage(request);
+    new CsTask().setCmd(536).setSubCmd(33).setRecvCallback(callback).setTimeoutCallback(callback).setErrorCallback(callback).sendMessage(request);
   }
   
   public void onClick(View view)
@@ -109,13 +134,16 @@
   
   public void onDestroy()
   {
+    // Replies still on their way belong to no current request once the activity is gone.
+    this.requestSeq++;
     this.adapter.markDestroyed();
     super.onDestroy();
   }
   
   /**
    * Does nothing once the activity is finishing; otherwise it ends the load, and if nothing has
-   * been loaded yet it shows the network error and the retry button.
+   * been loaded yet it shows the network error and the retry button. A failed reload leaves the
+   * items already shown and the offset in start as they were.
    */
   public void onError(int code, String message)
   {
@@ -124,6 +152,7 @@
       return;
     }
     this.loading = false;
+    this.replacing = false;
     this.listView.stopLoadMore();
     if (this.adapter.getCount() == 0)
     {
@@ -141,6 +170,8 @@
     if ((position < 0) || (position >= this.adapter.getCount())) {
       return;
     }
+    // The user may be unblocked on that page, so the list is reloaded when we come back.
+    this.reloadOnResume = true;
     BaseUserCenterActivity.show(this, ((BlackListAdapter.CachedData)this.adapter.getItem(position)).getUin());
   }
   
@@ -152,7 +183,8 @@
   /**
    * A parse failure or a nonzero result falls through to the same error display as onError.
    * Example: a first page of 20 moves start to 20; a next page of 7 moves it to 27, marks no more
-   * data and detaches the load-more listener.
+   * data and detaches the load-more listener. A successful reload first clears the items and sets
+   * start back to 0, and a full reloaded page attaches the load-more listener again.
    */
   public void onRecv(byte[] data)
   {
@@ -161,6 +193,8 @@
       return;
     }
     this.loading = false;
+    boolean replace = this.replacing;
+    this.replacing = false;
     this.listView.stopLoadMore();
     AnchorFollowProtos.UserBlackListRes response = new AnchorFollowProtos.UserBlackListRes();
     try
@@ -169,6 +203,18 @@
       if (response.result.get() == 0)
       {
         List<AnchorFollowProtos.UserInfo> userList = response.userInfoList.get();
+        if (replace)
+        {
+          // the reloaded first page takes the place of everything loaded so far
+          this.adapter.clearItems();
+          this.start = 0;
+          if (userList.size() >= 20)
+          {
+            // an earlier short page may have ended paging; the list can grow again
+            this.listView.setPullLoadEnable(true);
+            this.listView.setXListViewListener(this);
+          }
+        }
         // a short page means there is nothing more to load
         if (userList.size() < 20)
         {
@@ -208,10 +254,78 @@
   }
   
   /**
+   * Reloads the list after returning from a user page opened from it.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    if (this.reloadOnResume)
+    {
+      this.reloadOnResume = false;
+      reloadBlackList();
+    }
+  }
+  
+  /**
+   * Asks for the first page again while keeping the current items on screen until it arrives.
+   * Any request still pending is superseded and its reply ignored, so this does not wait for the
+   * loading flag.
+   */
+  protected void reloadBlackList()
+  {
+    LogUtil.i(logTag, "reload");
+    sendRequest(0, true);
+  }
+  
+  /**
    * A timeout is handled exactly like an error with code 0 and no message.
    */
   public void onTimeout()
   {
     onError(0, null);
   }
+  
+  /**
+   * Receives the reply to one request and passes it on only while that request is the latest one.
+   */
+  class RequestCallback
+    implements OnCsRecv, OnCsError, OnCsTimeout
+  {
+    final int seq;
+    
+    RequestCallback(int seq)
+    {
+      this.seq = seq;
+    }
+    
+    boolean isCurrent()
+    {
+      if (this.seq == BlackListActivity.this.requestSeq) {
+        return true;
+      }
+      LogUtil.d(logTag, "drop stale reply seq=" + this.seq);
+      return false;
+    }
+    
+    public void onRecv(byte[] data)
+    {
+      if (isCurrent()) {
+        BlackListActivity.this.onRecv(data);
+      }
+    }
+    
+    public void onError(int code, String message)
+    {
+      if (isCurrent()) {
+        BlackListActivity.this.onError(code, message);
+      }
+    }
+    
+    public void onTimeout()
+    {
+      if (isCurrent()) {
+        BlackListActivity.this.onTimeout();
+      }
+    }
+  }
 }
